The result page loads both the original picture and the finished one, but sharing and saving only ever hand over the finished one. Users who want to show the before and after have to join the two pictures themselves in another app. Long-pressing share or save should deliver a single picture with the original on the left and the result on the right, upright and undistorted. A short tap must keep delivering the result alone. A long press today counts as an ordinary tap, so that behaviour changes. Failures should end with the usual failure handling, never a half-written picture.

The page already loads both sides of the story: initView puts result_image into resultImage and origin_image into originImage. What leaves the page is only one of them. The share and save branches in onClick each call downloadSourceFile with a boolean and mData, and from there one file path reaches handleResultFile. Nothing in that route touches origin_image, so the before-and-after is something a user can look at here but cannot take away.

The trigger needs some thought, because I want to stay inside this class and not depend on a new button in the layout. The share and save views are already bound, and their click listeners are set through setOnClickListeners. A long-click listener on each of the two is the smallest addition. Without one, holding save and letting go counts as a click, so today it delivers the plain result. With a listener that returns true, the click no longer follows a long press, and that is the one existing gesture that changes meaning. Short taps pass false for the new argument and follow the same steps as before.

For the route itself I prefer to extend downloadSourceFile over writing a parallel entry point. It carries the RequiresPermissions annotation and begins with the check that decides who may go on, and the comparison should be subject to exactly the same conditions. A second method would have to repeat both and could drift from them. So the method gains an isComparison parameter, and everything up to having the result file on disk is shared by the two kinds of export.

That also makes the existing file useful to the new feature. If the result was already fetched by this page, sourceDownloaded is true and the file is reused; otherwise it is deleted and fetched as now. Both the reuse branch and the download callback currently end in handleResultFile. I route both through a small onSourceReady, which either hands the file over directly or goes on to build the comparison. A failure of this first download still arrives at handleResultFile with null, which is right for both kinds.

The second stage fetches origin_image. I do not want that copy in the picture directory, since the user never asked for it, so it goes to the app's cache directory and is removed once the comparison has been composed. Its name gets a prefix, and any leftover from an interrupted run is deleted first, so an old partial file is never mixed with a new download. The request uses the same call chain as the result download, including the binding to this activity.

Composing means decoding two bitmaps, drawing them and compressing a JPEG, which is far too slow for the main thread. A plain worker thread is enough here, with runOnUiThread for the last step. By then the page may be gone, because the thread, unlike the request, is not tied to the activity. I therefore check isFinishing and isDestroyed before continuing, so a closed page does not pop up a share screen or a message.

Memory is the main risk. An uploaded photo may be much larger than the generated picture, and two full-size bitmaps plus a double-width canvas could exhaust the heap. I read the bounds first and double the sample size until the longer side is at most 2048 pixels. Two such panels still need a large canvas, so OutOfMemoryError is caught together with IOException and treated as a failed export. A very large result is consequently reduced in the comparison, while the plain share and save still hand over the file untouched.

The layout should follow the result, because it is the picture the user is showing off. Each panel takes the decoded size of the result, and the original is scaled to fit inside its panel and centred on white. Stretching it to fill would distort faces, and cropping could cut away the very part that was transformed. A gap of 16 pixels separates the panels so that two similar backgrounds do not run into each other.

A concrete case helps. Say the original is 3000 by 4000 and the result is 1024 by 1536. Under the present lines, a long press on save behaves like a tap and delivers the 1024 by 1536 result only. Under the new lines the original is decoded at half size, 1500 by 2000, then scaled to 1024 by about 1365 with roughly 85 pixels of white above and below. The delivered picture is 2064 by 1536, with the result drawn at its own size on the right.

Orientation is easy to overlook. BitmapFactory ignores the EXIF orientation tag, and an original that comes from a camera can depend on it; the image loader on the page probably honours it. A photo stored as 4000 by 3000 with a 90-degree tag would look upright on screen and lie on its side in the export. So I read the tag and rotate by 90, 180 or 270 degrees after decoding. Mirrored orientations are rare enough that I leave them alone.

The output sits next to the result file, under the result's path plus a suffix ending in .jpg. It therefore cannot overwrite the plain result, which later taps still reuse. If composing fails at any point, the output is deleted, so no truncated picture stays behind. On success its path is remembered, and a long press on the other button can deliver the same file without composing again, provided it still exists.

Overlapping requests need one guard. Two long presses could both arrive at the second stage, and the later one would delete the cached original while the first is still reading it. A comparisonRunning flag makes the later request return quietly. Every exit that still has a live page goes through finishComparison, which clears the flag. It is set only when the second stage starts, so a failed result download cannot leave it stuck.

The loading view deserves the same care. On a fresh run it is already open from the first download, while on a reused file it is not. I close it and then show it again with a composing text, so both cases end with one open view whose text matches the work. handleResultFile already calls dismissLoading on every outcome, including reuse where nothing is open, so closing it early should be harmless. The rest of handleResultFile works for any single path, and only the comment about the shared list holding the downloaded file needs to be widened.

The making page opens this one through the route /art/QuadraticResultActivity, and neither the route nor the bean changes. Tests should pin down that a tap on either button still delivers the result file alone, that a long press delivers one picture of twice the result's width plus 16 pixels, and that a tagged sideways original comes out upright. They should also check that an unreadable original leaves no output file and that a following attempt can still succeed. I add no analytics event for the long press, since the event names are probably agreed elsewhere.

@@ -4,12 +4,23 @@
  * users to the VIP centre; for others it downloads result_image into the external picture
  * directory, and handleResultFile then either shares the file or inserts it into the media store.
  * The sourceDownloaded flag lets later taps reuse a file that this activity instance downloaded.
+ * A long press on share or save delivers a comparison picture instead: once result_image is on disk,
+ * buildComparison fetches origin_image into the cache directory and draws both side by side into
+ * one JPEG, which handleResultFile then shares or saves like any other file.
  * Remake reopens the making page with the same bean.
  */
 package com.elvivan.module.common.quadratic.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +44,9 @@
 import com.elvivan.module.common.util.UserPrefs;
 import com.rxjava.rxlife.l1I1i1_2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.charity.core.ImageLoader;
@@ -48,6 +62,23 @@
 public class QuadraticResultActivity extends BaseBindingActivity<ActivityQuadraticMakeResultBinding> {
 
     /**
+     * Longest side, in pixels, of each picture decoded for the comparison.
+     */
+    private static final int COMPARISON_MAX_SIDE = 2048;
+
+    /**
+     * White space, in pixels, between the two halves of the comparison.
+     */
+    private static final int COMPARISON_GAP = 16;
+
+    private static final int COMPARISON_QUALITY = 95;
+
+    /**
+     * Appended to the path of the result file, so the comparison never overwrites it.
+     */
+    private static final String COMPARISON_SUFFIX = "_compare.jpg";
+
+    /**
      * onCreate finishes the page when this is null or when either of its image URLs is empty.
      */
     @Autowired(name = "data")
@@ -58,6 +89,16 @@
      * path before then is deleted and fetched again.
      */
     private boolean sourceDownloaded = false;
+
+    /**
+     * Path of the comparison composed by this activity instance, or null while there is none.
+     */
+    private String comparisonPath;
+
+    /**
+     * True from the start of the origin_image download until finishComparison runs.
+     */
+    private boolean comparisonRunning = false;
 
     @Override
     public boolean isBindingContentView() {
@@ -91,6 +132,17 @@
 
         setOnClickListeners(binding.close, binding.share, binding.save, binding.more, binding.remake);
 
+        //长按分享或保存原图与结果的对比图
+        // Returning true keeps the normal click from firing after the long press.
+        binding.share.setOnLongClickListener(v -> {
+            downloadSourceFile(true, true, mData);
+            return true;
+        });
+        binding.save.setOnLongClickListener(v -> {
+            downloadSourceFile(false, true, mData);
+            return true;
+        });
+
         ImageLoader.with(this).load(mData.result_image).into(binding.resultImage);
         ImageLoader.with(this).load(mData.origin_image).into(binding.originImage);
 
@@ -129,7 +181,7 @@
     }
 
     @RequiresPermissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    private void downloadSourceFile(boolean isShare, QuadraticListBean bean) {
+    private void downloadSourceFile(boolean isShare, boolean isComparison, QuadraticListBean bean) {
         // Non-VIP users stop here after the navigation, so no file work or loading message happens
         // for them.
         if (!UserPrefs.isVip()) {
@@ -145,7 +197,7 @@
         // deleted and downloaded again.
         if (IIlIIi1Ii_2.lllIII(fullPath)) {
             if (sourceDownloaded) {
-                handleResultFile(fullPath, isShare);
+                onSourceReady(isShare, isComparison, fullPath);
                 return;
             } else {
                 IIlIIi1Ii_2.delete(fullPath);
@@ -161,7 +213,7 @@
         // and on error onDownloadError runs.
         rxhttp.wrapper.param.liiilIll_2.ii11lI1l(bean.result_image).l1I1i1(fullPath).to(l1I1i1_2.lill11(this)).ii1ii11iI(
                 path -> {
-                    onFileDownloaded(isShare, path);
+                    onFileDownloaded(isShare, isComparison, path);
                 },
                 throwable -> {
                     onDownloadError(isShare, throwable);
@@ -175,11 +227,148 @@
         handleResultFile(null, isShare);
     }
 
-    private void onFileDownloaded(boolean isShare, String path) {
+    private void onFileDownloaded(boolean isShare, boolean isComparison, String path) {
         // The flag is set before the file is handled, so the next share or save skips the
         // download.
         sourceDownloaded = true;
+        onSourceReady(isShare, isComparison, path);
+    }
+
+    private void onSourceReady(boolean isShare, boolean isComparison, String path) {
+        if (isComparison) {
+            buildComparison(isShare, path);
+        } else {
+            handleResultFile(path, isShare);
+        }
+    }
+
+    /**
+     * Downloads origin_image next to nothing the user sees, then composes it with the result file.
+     */
+    private void buildComparison(boolean isShare, String sourcePath) {
+        // A second request would delete the cached original while the first is still reading it.
+        if (comparisonRunning) {
+            return;
+        }
+        if (comparisonPath != null && new File(comparisonPath).exists()) {
+            handleResultFile(comparisonPath, isShare);
+            return;
+        }
+        comparisonRunning = true;
+        // The loading view may still be open from the result download, so it is closed first.
+        dismissLoading();
+        showLoadingMessage("合成中");
+        File originFile = new File(getCacheDir(),
+                "compare_origin_" + AppDirectories.getFileNameFromUrl(mData.origin_image));
+        originFile.delete();
+        rxhttp.wrapper.param.liiilIll_2.ii11lI1l(mData.origin_image).l1I1i1(originFile.getAbsolutePath()).to(l1I1i1_2.lill11(this)).ii1ii11iI(
+                path -> {
+                    composeInBackground(isShare, path, sourcePath);
+                },
+                throwable -> {
+                    finishComparison(isShare, null);
+                }
+        );
+    }
+
+    private void composeInBackground(boolean isShare, String originPath, String sourcePath) {
+        new Thread(() -> {
+            String outputPath = sourcePath + COMPARISON_SUFFIX;
+            boolean composed = composeComparison(originPath, sourcePath, outputPath);
+            new File(originPath).delete();
+            if (!composed) {
+                // Leaves no half-written picture behind.
+                new File(outputPath).delete();
+            }
+            runOnUiThread(() -> {
+                // The thread is not bound to the page, which may have been closed meanwhile.
+                if (!isFinishing() && !isDestroyed()) {
+                    finishComparison(isShare, composed ? outputPath : null);
+                }
+            });
+        }).start();
+    }
+
+    private void finishComparison(boolean isShare, String path) {
+        comparisonRunning = false;
+        comparisonPath = path;
         handleResultFile(path, isShare);
+    }
+
+    /**
+     * Draws the original on the left and the result on the right; both halves have the size of the
+     * decoded result. Returns false when a picture cannot be read or the output cannot be written.
+     */
+    private static boolean composeComparison(String originPath, String resultPath, String outputPath) {
+        try (FileOutputStream output = new FileOutputStream(outputPath)) {
+            Bitmap origin = decodeForComparison(originPath);
+            Bitmap result = decodeForComparison(resultPath);
+            if (origin == null || result == null) {
+                return false;
+            }
+            int width = result.getWidth();
+            int height = result.getHeight();
+            Bitmap comparison = Bitmap.createBitmap(width * 2 + COMPARISON_GAP, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(comparison);
+            canvas.drawColor(Color.WHITE);
+            drawPanel(canvas, origin, 0, width, height);
+            drawPanel(canvas, result, width + COMPARISON_GAP, width, height);
+            return comparison.compress(Bitmap.CompressFormat.JPEG, COMPARISON_QUALITY, output);
+        } catch (IOException | OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scales the bitmap to fit the panel without distortion and centres it there.
+     */
+    private static void drawPanel(Canvas canvas, Bitmap bitmap, int left, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float x = left + (width - drawnWidth) / 2f;
+        float y = (height - drawnHeight) / 2f;
+        canvas.drawBitmap(bitmap, null, new RectF(x, y, x + drawnWidth, y + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Decodes a picture no larger than COMPARISON_MAX_SIDE and turns it upright; null if unreadable.
+     */
+    private static Bitmap decodeForComparison(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > COMPARISON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) throws IOException {
+        // BitmapFactory ignores the EXIF orientation, so camera photos could come out sideways.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void handleResultFile(String path, boolean isShare) {
@@ -195,7 +384,7 @@
         if (isShare) {
             ArrayList<String> whiteList = new ArrayList<>();
             whiteList.add(path);
-            // Shares a list that holds only the single downloaded file.
+            // Shares a list that holds only the single result or comparison file.
             ShareUtil.shareFiles(this, whiteList);
         } else {
             // The boolean returned by insertImageFile decides whether the success or failure text
@@ -220,10 +409,10 @@
             finish();
         } else if (viewId == R.id.share) {
             Tracker.lil1l(this, "ai_immersion_result_share_click");
-            downloadSourceFile(true, mData);
+            downloadSourceFile(true, false, mData);
         } else if (viewId == R.id.save) {
             Tracker.lil1l(this, "ai_immersion_result_save_click");
-            downloadSourceFile(false, mData);
+            downloadSourceFile(false, false, mData);
         } else if (viewId == R.id.more) {
             Tracker.lil1l(this, "ai_immersion_result_more_click");
             Bundle bundle = new Bundle();
